The proximity sensor always moves audio to the earpiece when something covers it, whenever a headset is not plugged in. Hands-free callers, or devices whose sensor misreports, cannot turn this off. Callers need a way to disable proximity switching and fall back to the preferred route while keeping headset handling.

Today onSensorChanged returns early only when getMode() is Headset. Otherwise it compares event.values[0] with sensor.getMaximumRange(). A reading at or above the maximum restores the cached preference through setSpeakerMode. Any closer reading calls changeToEarpieceMode. A caller has no way to keep the route where it is. A reading of 0 with a maximum range of 5 always forces Earpiece and tells the listener Speaker to Earpiece, even if the user has chosen speaker and is only resting a hand near the top of the screen.

I want a boolean option that defaults to true, so current behaviour does not change, and a public setter to change it. onSensorChanged folds the new flag into its existing early return next to the Headset check. I considered skipping sensorManager.registerListener in onResume instead. That approach only takes effect at the next resume, and the setter would also have to register and unregister the sensor while resumed. A flag checked in the callback works at once and keeps onResume and onPause as they are.

When switching is turned off while the sensor holds the earpiece route, the route should not stay stuck there. The setter therefore calls updateAudioRoute when disabling, but only if the mode is not Headset and the receiver field is non-null. That field is set in onResume and cleared in onPause, so a non-null value means the object is resumed. A guard on it means a disable while paused cannot move audio off the speaker route that onPause forced. Enabling again changes nothing by itself; the next sensor reading decides. ChatMediaPlayer probably never calls the setter, so it keeps today's behaviour.

With the option off, the reading of 0 in the example above changes nothing: the mode stays Speaker and the listener is not called. With the option on, the result is Earpiece as before. A test should pin down four cases: the default still switches to Earpiece on a near reading; a disabled instance ignores both near and far readings; disabling while resumed in Earpiece with the preference set to speaker yields Speaker; and disabling while paused or in Headset mode causes no listener callback.

@@ -32,6 +32,10 @@
      */
     private Mode mode = Mode.Earpiece;
     private HeadsetReceiver receiver;
+    /**
+     * When false, proximity readings are ignored and only the preference and headset decide.
+     */
+    private boolean proximityEnabled = true;
 
     public enum Mode {
         Earpiece, Speaker, Headset
@@ -46,6 +50,17 @@
 
     public void setListener(AudioRouteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns proximity-driven switching on or off. Turning it off while resumed restores the
+     * preferred route, unless a headset is plugged in.
+     */
+    public void setProximityEnabled(boolean enabled) {
+        proximityEnabled = enabled;
+        if (!enabled && receiver != null && getMode() != Mode.Headset) {
+            updateAudioRoute();
+        }
     }
 
     /**
@@ -84,8 +99,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // While a headset is plugged in, proximity readings are ignored, so covering the sensor
-        // does not pull audio away from the headset.
-        if (getMode() == Mode.Headset) {
+        // does not pull audio away from the headset. They are also ignored while proximity
+        // switching is disabled.
+        if (!proximityEnabled || getMode() == Mode.Headset) {
             return;
         }
 
